Every regular expression in the language definitions assembles its own bracket class by hand, wrapping a quoted string in square brackets. The same pattern appears six times, with the separator set and the one-letter word list each spelled out separately. Build each class in one shared way, so a later fix to how a character list becomes a class happens once. Matching behaviour for every language must not change.

The enum turns plain character lists into patterns. Today that step is written out by hand at every site. The punctuation and non-breaking punctuation patterns are "([" plus Pattern.quote of the list plus "])". The split pattern repeats the same thing with a "+" after the class. The two word-pattern branches do it again, and the one-letter branch quotes the lower-case and upper-case lists separately inside one pair of brackets. The static block that widens UNKNOWN builds yet another class in the same way. Each site has to remember that quoting is what keeps "-", "?" or the backslash in the separator list from being read as a range or an escape. A slip at any one of them would make a single language misbehave quietly.

I want one small private static helper that takes a string and returns the bracket class holding its characters. Every site then keeps only what is its own: the capture group, the quantifier ("+" or "{2,}") and the alternation. It has to be static, because the constructor and the static block both call it, and static methods, unlike static fields, are usable while the constants are still being built. I considered going further and hoisting the shared separator string that every constant repeats. That would touch each constant's argument list and is a different change. I also considered a helper that returns a whole compiled Pattern, but the call sites differ in group and quantifier, so returning the class text is the right level.

For the one-letter branch I quote the concatenation of the list and its upper-cased form once, instead of quoting each half. Inside a bracket class, two adjacent \Q…\E sections and one section over the joined text give the same set of characters. For ENGLISH the current class is "[\Qai\E\QAI\E]" and the new one is "[\QaiAI\E]". Both accept "a", "A", "i" and "I" and reject "x". The punctuation pattern for ENGLISH stays "([\Q.,;!?:\E])" under both forms. The text of a compiled pattern may differ slightly in the one-letter case, but what it matches does not. Callers only use matcher, split and replaceAll with "$1", so the group numbering is what matters, and it is unchanged.

Edge cases stay as they were. An empty one-letter list still takes the "{2,}"-only branch, so GERMAN and GREEK still reject single letters. UNKNOWN's widened pattern still ends in "+" and still includes the space from its own alphabet. Pattern.quote copes with a "\E" inside its input, so moving it into the helper loses nothing. The comment on why quoting keeps marks literal now belongs with the helper, and I describe that there.

A test should pin down, for a few languages, that "a" and "I" match ENGLISH while "x" does not. It should check that " - " splits as one separator run, that "?" and "," come back as single punctuation tokens, and that UNKNOWN accepts a lone Cyrillic letter.

@@ -360,7 +360,7 @@
     // UNKNOWN's word pattern is replaced here, after its constructor has run. It uses "+" instead
     // of "{2,}", so single characters from any alphabet match. The merged set always contains a
     // space, because UNKNOWN's own alphabet is a single space.
-    UNKNOWN.setAcceptableWordsPattern(Pattern.compile("[" + Pattern.quote(new String(uniqueCharsArray)) + "]+"));
+    UNKNOWN.setAcceptableWordsPattern(Pattern.compile(characterClass(new String(uniqueCharsArray)) + "+"));
   }
 
   Language(String alphabet, String allowedOneLetterWords,
@@ -378,16 +378,12 @@
 
     // Pattern.quote inside the brackets keeps every listed mark literal, so "?" and "." need no
     // escaping. Each match captures exactly one mark.
-    punctuationPattern = Pattern.compile("(["
-            + Pattern.quote(this.allowedPuctuation)
-            + "])");
-    nonBreakingPunctuationPattern = Pattern.compile("(["
-            + Pattern.quote(this.nonBreakingPunctuation)
-            + "])");
+    punctuationPattern = Pattern.compile("(" + characterClass(this.allowedPuctuation) + ")");
+    nonBreakingPunctuationPattern = Pattern.compile("(" + characterClass(this.nonBreakingPunctuation) + ")");
     // Separators and hyphens form one class, so a run such as " - " or "\t\n" counts as a single
     // split point, and hyphenated words split apart. Quoting keeps the backslash among the
     // separators literal and stops the hyphen being read as a range.
-    spaceSplitPattern = Pattern.compile("([" + Pattern.quote(this.wordSeparators + this.hyphenPunctuations) + "]+)");
+    spaceSplitPattern = Pattern.compile("(" + characterClass(this.wordSeparators + this.hyphenPunctuations) + "+)");
 
     // No constant has an empty alphabet, so every constant gets a pattern here. UNKNOWN's matches
     // only runs of spaces until the static block replaces it.
@@ -396,24 +392,30 @@
         // With no one-letter words allowed, only runs of two or more alphabet characters match.
         // GERMAN, GREEK and the other constants with an empty list therefore reject every single
         // letter.
-        this.setAcceptableWordsPattern(Pattern.compile("(["
-                + Pattern.quote(this.alphabet)
-                + "]{2,})"));
+        this.setAcceptableWordsPattern(Pattern.compile("(" + characterClass(this.alphabet) + "{2,})"));
       } else {
         // This matches either a run of two or more alphabet characters, or exactly one of the
         // allowed one-letter words in either case. For ENGLISH the second branch becomes the class
         // "ai" plus "AI", so "a", "A", "i" and "I" match while "x" does not. The pattern has no
         // anchors.
-        this.setAcceptableWordsPattern(Pattern.compile("(["
-                + Pattern.quote(this.alphabet)
-                + "]{2,}"
+        this.setAcceptableWordsPattern(Pattern.compile("("
+                + characterClass(this.alphabet)
+                + "{2,}"
                 + "|"
-                + "["
-                + Pattern.quote(this.allowedOneLetterWords)
-                + Pattern.quote(this.allowedOneLetterWords.toUpperCase(this.locale))
-                + "])"));
+                + characterClass(this.allowedOneLetterWords
+                        + this.allowedOneLetterWords.toUpperCase(this.locale))
+                + ")"));
       }
     }
+  }
+
+  /**
+   * Builds a bracket class holding every character of the given string. Pattern.quote inside the
+   * brackets keeps every character literal, so marks such as "?", "." and "-" or a backslash need
+   * no escaping. Static, so the constructor and the static block can both use it.
+   */
+  private static String characterClass(String characters) {
+    return "[" + Pattern.quote(characters) + "]";
   }
 
   private void setAcceptableWordsPattern(Pattern acceptableWordsPattern) {
